The password change output stores a request id and a sequence number, but callers can only set them. Nothing can read them back, even after parcelling. Callers need both values to match a response to its request and to order responses.

Today the class stores five fields and has chaining setters for all of them, including `setRequestId` and `setSequence`. Only result, message and errors have getters. The parser fills requestId and sequence from the JSON response. `writeToParcel` and the Parcel constructor carry both values across process boundaries. Yet a caller holding a `ChangePasswordOutput` cannot read either one. The values are protected, so only subclasses or code in the same package could reach them. The header comment also says the object is read through getters for result, message and errors only. That describes the gap rather than a deliberate design.

The fix follows the existing pattern: plain getters `getRequestId` returning `String` and `getSequence` returning `Long`, next to the setters. They return the stored values as they are, with no defaulting. I considered returning a primitive long for the sequence, but the field is a boxed `Long` and the parcel code reads it back as `(Long)`. A missing sequence therefore arrives as null, and unboxing would throw. Keeping `Long` lets callers see that absence. Nothing in the Parcel layout changes, because these are read-only accessors. The write order of result, message, error count and errors, request id and sequence stays untouched. The header comment needs one wording change so it no longer lists getters for only three fields.

Here is an example. An output built with `setRequestId("abc").setSequence(7L)` currently exposes neither value. With the new lines, `getRequestId()` gives "abc" and `getSequence()` gives 7. After a round trip through `writeToParcel` and `CREATOR.createFromParcel`, the same two values come back, because the constructor reads requestId and sequence in the order they were written. An output that never had a sequence set returns null from `getSequence()` both before and after parcelling.

A test should pin down that parcel round trip for both fields, including the null sequence case. Existing callers use `getMessage`, `getResult` and `getErrors` and are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of a password change: a result object, a message, a list of errors, a
  * request id and a sequence number. It is filled through chaining setters, read through getters
- * for result, message and errors, and sent between Android components as a Parcelable. Writing and
+ * for every field, and sent between Android components as a Parcelable. Writing and
  * reading share one fixed order of result, message, error count with its errors, request id and
  * sequence, and the two sides must change together.
  */
@@ -78,6 +78,20 @@
         return this;
     }
 
+    /**
+     * @return request id, or null if none was set
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Sequence, or null if none was set
+     */
+    public Long getSequence() {
+        return sequence;
+    }
+
     public ChangePasswordOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
